Tapping the clear icon on the phone-entry field empties it, but nothing outside the view can tell that this happened. A dialog that shows a validation error, enables a confirm button or keeps some state tied to the current text has no way to react to that tap. It also cannot tell the tap apart from its own calls to setText. I would like callers to be able to register for "the user cleared the field with the icon" and learn what text was removed. Fields that never register anything should behave exactly as they do today.

Today the clear behaviour lives entirely inside onTouchEvent. When an ACTION_UP lands while the right compound drawable is present, and its x position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `setText("")` and returns true. That empty text triggers onTextChanged, which calls updateClearIcon. The icon then disappears because `length() > 0` no longer holds. Nothing else happens, and nobody outside the class is told.

The gap is that an outside caller has no dedicated signal. The dialog that uses this view only calls setDrawable on it. If it wanted to react to a clear, the only route would be adding its own TextWatcher and watching for the text turning empty. That fires just as readily when the dialog itself resets the field, or when the user backspaces the last digit away. Neither of those is "the user tapped the clear icon". The view is the only place that knows the difference, because only onTouchEvent decides that a release was a clear.

So I want a small callback type on the view, plus a setter, and one call from the hit branch of onTouchEvent. I am making it a nested public interface, OnClearListener, with one method that receives the cleared text. It is nested, like the platform's own listener interfaces on views, so it needs no new file and no import. The setter follows the usual setOnXListener naming, so it and OnClearListener are the two new names callers have to use.

One alternative the code suggests is to let callers subclass and override onTouchEvent. That would make them copy the hit-area arithmetic, which is the fragile part. Another is to expose the text watcher hook and let callers check for emptiness. That cannot distinguish the causes, as explained above. A third is to have the listener return a boolean that vetoes the clear. I am leaving that out. The request is only to be told, and a veto would change what a tap does whenever a listener is set.

The ordering matters. I read `getText().toString()` before calling `setText("")`, because afterwards the text is gone. I call the listener after setText returns. By that point onTextChanged has already run updateClearIcon, so the right slot is null again and the field is empty. A listener that inspects the view therefore sees it as the user now sees it. If the listener itself calls setText or requestFocus, that runs after our own clear, so it is not overwritten. The method still returns true afterwards, so the EditText's own handling of the release is skipped exactly as before.

I am passing a String rather than the CharSequence or Editable. The Editable is the live buffer that setText is about to empty, so handing it out would give the listener an empty object. toString() produces a snapshot that stays valid.

Take an example. Suppose the field holds "13800" with focus, the icon is showing, and a listener is set. A release inside the icon area runs as follows. clearedText becomes "13800", setText("") empties the field, and the icon is hidden. The listener then receives onClear("13800"), and onTouchEvent returns true. Under the present lines the same release empties the field and hides the icon, and nothing is reported. The second example is a release at x just left of `getWidth() - getTotalPaddingRight()`. The hit test fails there, no text is read, the listener is not called, and the event goes to super.onTouchEvent, the same as today.

Edge cases follow. With no listener set, the field stays null, and the branch only adds one string copy before the clear and a null check after it. Visible behaviour is identical to today, which matters for the existing dialog that never registers anything. Passing null to the setter removes a listener. The listener is not called when setDrawable is given null, or while the field is unfocused or empty, because the right slot is then null and the ACTION_UP branch never runs. A clear through setText from code is not reported either. The interface's documentation says so, so that nobody expects it to mirror text changes.

The comments need to stay true. The file's opening comment describes what onTouchEvent does with a release over the icon, so I am extending it to mention that the registered listener hears about each such clear after the field is emptied. The class Javadoc gets the same one-line mention. The new field gets a comment in the style of the clearDrawable one, saying it is null until the setter is called. The existing comment next to setText stays accurate, since the empty text still sets off onTextChanged and hides the icon.

A test should pin down four things. A tap inside the icon area with text "abc" reports "abc" exactly once, and the field is then empty with the right compound drawable null. A tap outside that area reports nothing. A programmatic setText("") reports nothing. And setting the listener back to null stops the reports, while a tap inside the area still clears the field.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the end of the field only while the field has focus and text, and empties
  * the field when that icon is tapped. The view watches its own text. Focus changes, text changes
  * and setDrawable all call updateClearIcon, which adds or removes the icon, and onTouchEvent
- * treats a release over the icon's area as a clear.
+ * treats a release over the icon's area as a clear. A listener set with setOnClearListener hears
+ * about each such clear, after the field has been emptied.
  */
 package tv.miroro.zues.widget.edittext;
 
@@ -16,14 +17,32 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and tells the listener set with setOnClearListener, if any.
  */
 public class ClearEditText extends EditText implements TextWatcher {
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Clearing the text in any
+     * other way, e.g. through setText, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden again.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(String clearedText);
+    }
 
     /**
      * Null until setDrawable is called, so no icon shows before then.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Null until setOnClearListener is called, so clears from the icon go unreported before then.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +69,13 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
@@ -72,8 +98,15 @@
             // The hit area runs from the icon's start to the inner edge of the right padding,
             // covering the icon and the drawable padding beside it.
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+                // Kept before clearing so the listener can learn what was removed.
+                String clearedText = getText().toString();
                 // The empty text sets off onTextChanged, which hides the icon again.
                 setText("");
+                if (onClearListener != null) {
+                    // Called after the text is empty and the icon is hidden again, so the
+                    // listener sees the field as the user now does.
+                    onClearListener.onClear(clearedText);
+                }
                 // Returning true skips the EditText's own handling of this release.
                 return true;
             }
